If someone picks "take photo" while both camera and storage permissions are missing, the permission flow asks for camera alone. Once camera is granted, the camera opens even though storage permission was never granted. The camera should open only after both permissions are held, and storage should still be asked for when it is missing.

Taking a photo needs both camera and storage permission, which is why the option first asks for both under request code 1006. When that result comes back, onRequestPermissionsResult reads the permission state again from the system. With camera denied it falls back to asking for camera alone under 1005. Case 1005 then checks only cameraAccepted before calling dispatchTakePictureIntent. It ignores writeExternalFileAccepted, even though that value is already computed a few lines above.

Example: camera and storage are both denied at 1006, so camera alone is requested under 1005, and the user grants it. Today the camera launches while storage is still not granted, so the capture runs without a permission the app itself required at the start. With the new lines, case 1005 sees camera granted and storage denied. It requests storage under 1003, and the existing 1003 case opens the camera once storage is granted. If storage was already granted by the time 1005 returns, the camera opens straight away, as it does today. If camera is denied again at 1005, nothing happens, also as today.

I reuse 1003 for the storage request rather than asking again under 1006. The 1003 path already means "camera is fine, storage is missing, then take the picture", which is exactly the state here. Going back through 1006 would also ask for camera again, which was just granted and is redundant. I keep reading the state from the system instead of from grantResults, to match the rest of the method. I also rewrite the method's doc comment, because it currently says granting camera under 1005 opens the camera, and that would no longer be true on its own.

A test should drive 1005 with camera granted and storage denied and check that storage is requested under 1003 and the camera is not launched. A second case should run 1005 with both granted and check that the camera launches. The existing test that calls 1006 with both granted is unaffected.

@@ -235,8 +235,9 @@
 
     /**
      * Permission state is read again from the system rather than from grantResults. For example,
-     * under 1006 with camera denied, camera alone is requested under 1005, and granting it opens
-     * the camera. Under 1006 with camera granted but storage denied, storage is requested under
+     * under 1006 with camera denied, camera alone is requested under 1005. Once camera is granted
+     * under 1005, the camera opens if storage is also granted, and otherwise storage is requested
+     * under 1003. Under 1006 with camera granted but storage denied, storage is requested under
      * 1003. Unknown codes go to the base class.
      */
     @Override
@@ -256,8 +257,11 @@
                 }
                 break;
             case 1005:
-                if (cameraAccepted)
+                if (cameraAccepted && writeExternalFileAccepted) {
                     dispatchTakePictureIntent();
+                } else if (cameraAccepted) {
+                    PermissionUtils.requestPermission(this, 1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false);
+                }
                 break;
             case 1006:
                 if (cameraAccepted && writeExternalFileAccepted)
